/give hands out whatever amount survives rounding, so "0", "0.4", "-3" or "NaN" produce an empty or negative stack. "Infinity" becomes a huge stack. The only space check is whether the receiver has one empty slot. A receiver whose slots are all occupied is refused even if a partial stack of the item could take more. Whatever does not fit is dropped silently, and the sender is still told the full amount arrived. The command should refuse amounts below one and hand out as much as actually fits. It should report the real number given and how many did not fit.

Both argument forms of the command parse the amount with Float.parseFloat and pass Math.round of it to giveItems. Nothing between the parse and the call looks at the value. Float.parseFloat accepts "-3", "0.4", "NaN" and "Infinity". Math.round turns these into -3, 0, 0 and Integer.MAX_VALUE. giveItems then wraps that number in a single new ItemStack(material, amount) and calls addItem. A zero or negative stack is meaningless, and the sender is still told "You got 0 diamond's" or "You got -3 diamond's".

The space check is the other weak part. giveItems only asks whether target.getInventory().firstEmpty() is not -1, which means at least one empty slot. That is too strict and too loose at once. It is too strict because a receiver whose slots are all occupied, but who holds a diamond stack of 10, is refused, though 54 more diamonds would fit. It is too loose because one free slot is taken as proof that any amount fits. addItem returns a HashMap of the items it could not place, and the current code throws that map away. So the success message always names the requested amount, whatever actually landed in the inventory.

The fix belongs in giveItems, because both argument forms funnel into it. I could add an "amount below 1" check right after each parse in onCommand, but that duplicates the test in two branches. It would also change the order in which problems are reported, since an unknown material is currently reported by giveItems after the amount has parsed. Inside giveItems, the new check goes after the material test, still inside the if(material != null) block. An unknown item keeps its existing message, and an amount below 1 gets its own: "Please enter an amount of at least 1!". Rounding stays as it is, so "2.5" still means 3. Anything that rounds below 1, including NaN, is refused and nothing is handed out.

For delivery I drop firstEmpty and let addItem tell me what it could not place. I build stacks of at most material.getMaxStackSize() items and add them one at a time. After each addItem I sum the amounts in the returned leftover map. The number placed is the stack size minus that sum. The first time anything is left over, the inventory is full and the loop stops. Adding one stack per call, instead of one oversized stack, keeps me from depending on how the server handles stacks above the maximum size. It also tells me exactly where the inventory ran out.

"Infinity" would make the loop attempt Integer.MAX_VALUE items, one stack at a time. Normally the first leftover ends the loop after a few dozen rounds. Still, I don't want the loop's length to depend on addItem reporting leftovers for every odd material. So I cap the number of items tried at target.getInventory().getSize() times the stack size. No inventory can hold more than that, and the cap bounds the loop no matter what addItem does. I also clamp the stack size to at least 1 with Math.max. A material that reports a maximum of 0 would otherwise give zero-sized stacks and a loop that never advances.

Reporting follows the count that was actually placed. The old firstEmpty test becomes a test on given being greater than zero. If nothing fit, the existing "should have atleast one slot free!" messages still go out, worded as before for the sender and for another player. If something fit, the "You got" message now uses the given count in both the singular and the plural branch. So the "'s" suffix depends on what was handed out, not on what was asked for. If fewer items were placed than requested, a second message names the shortfall. It reads "did not fit into your inventory!" when sender and receiver are the same player, and otherwise names the receiver. The shortfall is measured against the requested amount, not the capped one, so capped items are reported too.

Two examples make the difference concrete. The first is /give diamond 200 from a player with 35 occupied slots and one empty slot. Today firstEmpty finds the empty slot, one 200-item stack goes to addItem, any leftovers are ignored, and the message is "You got 200 diamond's". With the new lines the first 64 go into the empty slot. The next stack of 64 comes back entirely in the leftover map, so the loop stops. The sender reads "You got 64 diamond's" and then "136 did not fit into your inventory!".

The second example is /give Steve diamond 0.4. Today this rounds to 0 and the sender is told they got 0 diamonds. Now giveItems answers with the at-least-1 message and the target's inventory is untouched. A player with no empty slot but a partial diamond stack of 10 asking for 5 is refused today. Now they receive all 5 and see "You got 5 diamond's" with no shortfall message.

Some behaviour does not change. The permission check, the usage lines, the parse-error message, the missing-player message and the order in which these are checked all stay as they are. The prefix is still built once in the field initializer. The success message is still sent to the command sender, and the "You got" wording is kept even when the items go to someone else. Changing that is a separate matter. The only import needed is java.util.HashMap for the type that addItem returns.

Several comments go stale and need mending. The class header says giveItems checks the receiver's free slots, but it now checks the amount, hands items out stack by stack and reports what was given. The firstEmpty comment is replaced by one that explains the stack-by-stack loop and the cap. In the two-argument branch the Math.round comment gains a note that results below 1 are refused. In the three-argument branch, "only once the amount is valid" becomes "only once the amount has parsed", because a too-small amount is now reported by giveItems, after the target lookup.

A test with a mocked inventory should pin these down. Amounts of 0, -3 and NaN must call addItem zero times and send only the at-least-1 message. A leftover map returned on the second stack must give a success message with the first stack's size and a shortfall message with the rest. A completely full inventory must still produce the existing slot-free text. Infinity must call addItem no more than getSize() times plus one. The singular branch must be chosen when exactly one item was placed, even if more were requested.

@@ -1,10 +1,13 @@
 /*
  * Gives the sender, or a named online player, a stack of a material looked up by name. Both
  * argument forms parse the amount as a float and round it, then pass sender, receiver, material
- * and count to giveItems. giveItems checks the material and the receiver's free slots, and reports
- * the outcome to the sender.
+ * and count to giveItems. giveItems checks the material and the amount, hands the items out one
+ * stack at a time until the receiver's inventory is full, and reports to the sender how many were
+ * given and how many did not fit.
  */
 package me.lorrivan.command;
+
+import java.util.HashMap;
 
 import me.lorrivan.CoreAddons;
 
@@ -47,7 +50,7 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease enter an valid amount!"));
 					return true;
 				}
-				// Math.round turns "2.5" into 3 and "2.4" into 2.
+				// Math.round turns "2.5" into 3 and "2.4" into 2; giveItems refuses results below 1.
 				giveItems(player, player, material, Math.round(amount));
 				return true;
 			}else if(args.length == 3){
@@ -61,7 +64,7 @@
 					return true;
 				}
 				// The target is looked up before the amount is parsed, but a missing player is
-				// reported only once the amount is valid.
+				// reported only once the amount has parsed.
 				if(target != null){
 					giveItems(player, target, material, Math.round(amount));
 					return true;
@@ -80,16 +83,44 @@
 
 	private void giveItems(Player player, Player target, Material material, int amount){
 		if(material != null){
-			// firstEmpty gives -1 when no slot is empty; one empty slot is the only space check
-			// made before the stack is added.
-			if(target.getInventory().firstEmpty() != -1){ 
-				target.getInventory().addItem(new ItemStack(material, amount));
-				if(amount == 1){
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&aYou got &f" + amount + " &a"+material.name().toLowerCase()));
+			// Rounded amounts below 1 (such as "0.4", "-3" or "NaN") would hand out an empty or
+			// negative stack.
+			if(amount < 1){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&cPlease enter an amount of at least 1!"));
+				return;
+			}
+			// The items go in one stack at a time until addItem hands something back, and never
+			// more than the whole inventory could hold, so "Infinity" cannot loop for long.
+			int maxStack = Math.max(1, material.getMaxStackSize());
+			int wanted = Math.min(amount, target.getInventory().getSize() * maxStack);
+			int given = 0;
+			while(given < wanted){
+				int size = Math.min(maxStack, wanted - given);
+				HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(new ItemStack(material, size));
+				int notAdded = 0;
+				for(ItemStack rest : leftover.values()){
+					notAdded += rest.getAmount();
+				}
+				given += size - notAdded;
+				if(notAdded > 0){
+					break;
+				}
+			}
+			if(given > 0){
+				if(given == 1){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&aYou got &f" + given + " &a"+material.name().toLowerCase()));
 				}else{
 					// Counts other than 1 add "'s" to the lowercased enum name, so 3 DIAMOND reads
 					// "3 diamond's".
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&aYou got &f" + amount + " &a"+material.name().toLowerCase()+"'s"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&aYou got &f" + given + " &a"+material.name().toLowerCase()+"'s"));
+				}
+				if(given < amount){
+					int missing = amount - given;
+					if(player == target){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&f" + missing + " &cdid not fit into your inventory!"));
+					}else{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "&f" + missing + " &cdid not fit into the inventory of &f" + target.getName() + "&c!"));
+					}
 				}
 			}else{
 				if(player == target){
